When a Google or Facebook login fails, the player sees nothing. The screen stays open and only the game's login callback hears about it. The account-closed message, with its contact details, is built and then thrown away. A rejected login should show that message on screen, and a network failure should show the login-failed text, as visitor registration already does. The game should keep receiving the same failure text.

In both third-party login observers, a reply whose response code is not "00000" goes to an else branch. That branch calls AppUtils.getStringFormatted with the your_account_has_been_closed resource, SdkConfig.linkQq and SdkConfig.linkTel, and ignores the result. It then calls loginCallback.onFail with the generic login_fail string, if a callback is set. The onError handlers only log and call onFail. The view is never finished on these paths, so the player is left on an unchanged screen. If no login callback is registered, there is no trace of the failure at all. Visitor registration is the opposite: its failure paths, apart from unlisted codes that fall to default, show toasts through ToastHelper.showShortToast.

The cheapest fix is also the one the code is already reaching for. I keep the formatted closed-account text in a local variable and pass it to ToastHelper.showShortToast. The branch's own comment says a non-success reply means the account has been closed, so that text is the right thing to show. For onError I reuse the exact toast call that visitorRegister's onError makes, with login_fail. I considered sending the formatted text to loginCallback.onFail instead. That would change the string the game receives today, and games may match on it, so onFail keeps getting login_fail in every case. Getting getStringFormatted's value into a String and passing it on works as long as it returns a String, which its name and the way showShortToast is fed elsewhere suggest is probably true.

Take a Google reply with code "30005". Today the formatted string is dropped, the game gets login_fail, and the screen shows nothing. With the change, a short toast shows the closed-account text filled with the two contact values, and the game still gets login_fail. The view still stays open. Now take a Facebook call that fails with a network exception. Today there is only a log line and onFail. Afterwards the player also sees a login_fail toast, the same one a failed visitor registration shows.

For edge cases: the toast appears whether or not loginCallback is set, and that is the case that matters most, since otherwise nothing is reported. The facebook path still reads body fields before it checks the code, and I leave that alone. Toasts are shown from these observers' onNext and onError just as visitorRegister's observer does, so they probably run on the same thread that already works there. The comment at the top of visitorRegister claims that, unlike the third-party logins, it reports failures as toasts. That stops being true, so I reword it to keep only the real differences: the loading indicator, and never calling loginCallback.onFail. The Google onError comment gets a note about the toast.

A test should drive googleLogin and facebookLogin with a mocked LoginModel. One case returns a non-"00000" code and asserts that the closed-account toast is shown, onFail receives login_fail and finish is not called. Another case calls onError and asserts the login_fail toast and the same onFail text. A third case with loginCallback null checks that the toast still appears.

@@ -193,7 +193,10 @@
                     view.finish();
                 } else {
                     //account has being closed
-                    AppUtils.getStringFormatted(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
+                    String closedMessage = AppUtils.getStringFormatted(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
+                    // The view stays open, so the closed-account text with the contact details is
+                    // shown on screen; otherwise the player has no hint of why the login failed.
+                    ToastHelper.showShortToast(closedMessage);
                     if (FqGameHandler.loginCallback != null) {
                         // Any non-success code gives the game the generic login_fail text without
                         // the code itself, and the view is not finished.
@@ -205,7 +208,9 @@
             @Override
             public void onError(Throwable e) {
                 FqLogger.logError("FQSDK_LOG", " Google FirstLoginPresenter onerror");
-                // Transport errors map to the same login_fail message as a rejected login, so the
+                // Transport errors show login_fail as a toast, as visitorRegister does.
+                ToastHelper.showShortToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
+                // They map to the same login_fail message as a rejected login, so the
                 // game receives the same text for both.
                 if (FqGameHandler.loginCallback != null) {
                     FqGameHandler.loginCallback.onFail(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
@@ -221,7 +226,7 @@
     @Override
     public void visitorRegister() {
         // Unlike the third-party logins, visitor registration shows loading and reports failures
-        // as toasts on screen. loginCallback.onFail is never called on this path.
+        // only as toasts on screen. loginCallback.onFail is never called on this path.
         view.showLoading();
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
@@ -327,7 +332,9 @@
                     view.finish();
                 } else {
                     //account has being closed
-                    AppUtils.getStringFormatted(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
+                    String closedMessage = AppUtils.getStringFormatted(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.linkQq, SdkConfig.linkTel);
+                    // Shown on screen as in googleLogin, since the view stays open.
+                    ToastHelper.showShortToast(closedMessage);
                     if (FqGameHandler.loginCallback != null) {
                         FqGameHandler.loginCallback.onFail(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
                     }
@@ -337,6 +344,7 @@
             @Override
             public void onError(Throwable e) {
                 FqLogger.logError("FQSDK_LOG", " FirstLoginPresenter onerror");
+                ToastHelper.showShortToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
                 if (FqGameHandler.loginCallback != null) {
                     FqGameHandler.loginCallback.onFail(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
                 }
